A meter fault and issue notification is accepted as long as its NMI element exists, whatever that element holds. An empty value, a value padded with whitespace, a value of the wrong length, or one with lower-case letters or characters that never appear in an NMI is acknowledged as ACCEPT. It is then stored as the service id and the row marked complete. Downstream matching on service id then silently misses.

Notifications whose NMI is not a well-formed ten-character NMI should be rejected and end in TX_ERROR, with the reason written to the log. Surrounding whitespace should not cause a rejection.

Today the notification handler parses the payload and checks three things: the transaction exists, it carries a MeterFaultAndIssueNotification, and that notification has an NMI. If all three hold, it takes getNMI().getValue() as the service id and sets the target state to TX_COMPLETE with an ACCEPT acknowledgement. Any missing piece gives TX_ERROR and REJECT with an empty service id. The gap is that the NMI's value is never examined. A null or empty value, or a value with a stray newline from the XML, is treated exactly like a proper NMI. So is a truncated number.

This matters because this file is the only place the service id for these rows is decided. Whatever lands there is what later lookups key on. A notification with a bad NMI is not actionable, but the sender gets an ACCEPT acknowledgement and never learns the notification went nowhere. The rejection path already exists and already produces the right acknowledgement and state. What is missing is a reason to take it when the NMI is malformed.

I want a shape check on the NMI itself. An NMI is ten characters, each a digit or an upper-case letter. The letters O and I are not used, so they cannot be confused with zero and one. I will check exactly that. There will be no checksum check: the checksum travels separately from the value, and nothing in this handler reads it today. Before checking, I trim the value with StringUtils.trim, which the file's commons-lang dependency already provides. Whitespace around an element's text is a serialisation artefact, not a fault in the notification. A null value trims to null and fails the emptiness test.

I will keep the check in a small static helper rather than inline in the condition. I want it to return the reason a value fails, not just true or false. The reason strings are "NMI is empty", "NMI length is %d, expected %d", and messages naming an invalid or excluded character with its one-based position. Each goes into a warning log line with the tran id. Today a rejection leaves no trace in the log of why it happened. With four separate ways to reject, that becomes a real nuisance when someone has to chase a REJECT back to its cause.

To carry the reason, I am turning the single compound condition into a chain that sets a rejectReason string. A null transaction gives "payload could not be read as a transaction". A missing notification gives "transaction has no MeterFaultAndIssueNotification". A missing NMI element gives "notification has no NMI". Otherwise the reason is whatever the helper returns for the trimmed value. The service id is set only when the reason stays null. After the chain, one branch picks TX_COMPLETE and ACCEPT when there is no reason. Otherwise it logs the reason and picks TX_ERROR and REJECT. The three structural failures behave exactly as before: same state, same status, empty service id. Only their log line is new.

I considered storing the malformed value as the service id for rejected rows, to help later investigation. I decided against it. The existing rejection path leaves the service id empty, and a bad NMI in that column is exactly what I am trying to keep out. The raw value can be recovered from the stored payload if needed. The reason is written only to the log. The acknowledgement call takes just the tran id and the status, and I am not changing what the acknowledgement carries, so the reply to the sender keeps its current form.

An example: a notification whose NMI text is "6305123456". Today it is accepted with that service id. Under the new lines the trimmed value is the same ten characters, all digits, so the helper returns null. The outcome is unchanged: TX_COMPLETE, ACCEPT, service id "6305123456". If the same NMI arrives as "6305123456" with a trailing newline, today the newline ends up in the service id. Now it is trimmed away and the row is accepted with the clean value.

A second example is a short value such as "63051234". Today it is accepted and stored as the service id. Now the helper returns "NMI length is 8, expected 10", a warning is logged with the tran id, and the row gets TX_ERROR, a REJECT acknowledgement and an empty service id. A value like "QB0I123456" has the right length, but the I at position 4 is rejected as an excluded letter. A value like "qb01234567" is rejected at position 1 as an invalid character. I am deliberately not upper-casing lower-case input. Silently normalising would accept something the sender got wrong.

The character test uses explicit range comparisons rather than Character.isLetterOrDigit. The latter would let through lower-case letters, accented letters and digits from other scripts, none of which can appear in an NMI. The O and I test comes after the range test. A character that is outside the ranges gets the "invalid character" message, and an in-range excluded letter gets its own, more specific message.

The public surface stays as it is. Both processReceivedTransactions overloads keep their signatures, so the existing call through onConnection in the AEMO transaction processor compiles and runs unchanged. The loop, the substring filter, the skip path and the per-row error handling are untouched. The one change a caller's data will show, apart from padded NMIs now being stored trimmed, is that rows with a malformed NMI now end in TX_ERROR with a REJECT acknowledgement instead of TX_COMPLETE with ACCEPT. The class header comment and the handler's Javadoc both describe the acceptance rule, so both need rewording. I will also extend the comment above the stored-row update to say the reason goes only to the log.

A constant holds the NMI length of 10. The length message then uses it rather than repeating the number. No new imports are needed: StringUtils and String.format are already in use in the file, and logger.warn is on the log4j Logger the class already holds.

Tests should pin down several cases. A valid ten-digit NMI and a valid alphanumeric one are both accepted with the value as service id. A padded NMI is accepted with the trimmed value. Three values of nine, eleven and zero characters are each rejected with an empty service id. A value containing O, one containing I, and one containing a lower-case letter or a hyphen are each rejected. The existing missing-notification and missing-NMI cases should still give TX_ERROR and REJECT. It is also worth checking that the acknowledgement payload is still built with the tran id and the chosen status in every case, since that call itself is not changing.

@@ -1,7 +1,8 @@
 /*
  * Processes inbound OWNX transactions that are waiting in two internal states. For payloads that
- * mention a meter fault and issue notification, it records the NMI as the service id, stores an
- * acknowledgement and gives the row a final state. The no-argument entry opens and closes its own
+ * mention a meter fault and issue notification, it checks that the NMI is well formed, records a
+ * well formed NMI as the service id, stores an acknowledgement and gives the row a final state.
+ * Notifications with a missing or malformed NMI are rejected. The no-argument entry opens and closes its own
  * SQL Server connection around the overload that loops over the rows.
  */
 package com.dranorex.market.transaction.aemo.proc.ownx;
@@ -28,6 +29,9 @@
 public class MeterFaultAndIssueNotificationProcessor {
 
 	private static final Logger logger = Logger.getLogger(MeterFaultAndIssueNotificationProcessor.class);
+	
+	/** Number of characters in every NMI. */
+	private static final int NMI_LENGTH = 10;
 	private SystemConfigDto systemConfig = null;
 	
 	public MeterFaultAndIssueNotificationProcessor(SystemConfigDto sc) {
@@ -80,9 +84,10 @@
 	}
 	
 	/**
-	 * Accepts only when the parsed transaction has a notification with an NMI. Otherwise it gives
-	 * REJECT and TX_ERROR with an empty service id, and thrown exceptions reach the caller's
-	 * catch.
+	 * Accepts only when the parsed transaction has a notification whose NMI, after surrounding
+	 * whitespace is trimmed, is ten upper case letters or digits without the letters O or I.
+	 * Otherwise it logs the reason and gives REJECT and TX_ERROR with an empty service id, and
+	 * thrown exceptions reach the caller's catch.
 	 */
 	private void processMeterFaultAndIssueNotification(Connection dbConnection, MarketTransactionDto transactionDto) throws Exception {
 		if (dbConnection == null) {
@@ -97,16 +102,31 @@
 		TransactionStatus transactionStatus = TransactionStatus.ACCEPT;
 		Transaction txn = XMLMgrUitls.toTransaction(transactionDto.getPayload());
 		String serviceId = "";
-		if (txn!=null && txn.getMeterFaultAndIssueNotification()!=null && txn.getMeterFaultAndIssueNotification().getNMI()!=null) {
-			serviceId = txn.getMeterFaultAndIssueNotification().getNMI().getValue();
+		String rejectReason = null;
+		if (txn == null) {
+			rejectReason = "payload could not be read as a transaction";
+		} else if (txn.getMeterFaultAndIssueNotification() == null) {
+			rejectReason = "transaction has no MeterFaultAndIssueNotification";
+		} else if (txn.getMeterFaultAndIssueNotification().getNMI() == null) {
+			rejectReason = "notification has no NMI";
+		} else {
+			String nmi = StringUtils.trim(txn.getMeterFaultAndIssueNotification().getNMI().getValue());
+			rejectReason = getNmiProblem(nmi);
+			if (rejectReason == null) {
+				serviceId = nmi;
+			}
+		}
+		if (rejectReason == null) {
 			targetInternalState = InternalState.TX_COMPLETE;
 			transactionStatus = TransactionStatus.ACCEPT;
 		} else {
+			logger.warn(String.format("Txn transactionId (%s), Rejected: %s", transactionDto.getTranId(), rejectReason));
 			targetInternalState = InternalState.TX_ERROR;
 			transactionStatus = TransactionStatus.REJECT;
 		}
 		// Re-reads the stored row by tran id and writes the outcome onto that copy. The tran code
-		// is MeterFaultAndIssueNotification for both accepted and rejected rows.
+		// is MeterFaultAndIssueNotification for both accepted and rejected rows. The reject reason
+		// goes only to the log; the acknowledgement carries the status alone.
 		MarketTransactionDto dbTxnDto = marketTxnDAO.getMarketTransaction(dbConnection, transactionDto.getTranId());
 		dbTxnDto.setAckPayload(XMLMgrUitls.getTransactionAcknowledgementXML(transactionDto.getTranId(), transactionStatus));
 		dbTxnDto.setInternalState(targetInternalState);
@@ -115,4 +135,30 @@
 		marketTxnDAO.updateMarketTransaction(dbConnection, dbTxnDto);
 	}
 	
+	/**
+	 * Checks the shape of an NMI: exactly ten characters, each an upper case letter or a digit,
+	 * and never the letters O or I, which are not used in NMIs so that they cannot be confused
+	 * with zero and one. Returns null when the NMI is acceptable, otherwise the reason it is not.
+	 */
+	private static String getNmiProblem(String nmi) {
+		if (StringUtils.isEmpty(nmi)) {
+			return "NMI is empty";
+		}
+		if (nmi.length() != NMI_LENGTH) {
+			return String.format("NMI length is %d, expected %d", nmi.length(), NMI_LENGTH);
+		}
+		for (int i = 0; i < nmi.length(); i++) {
+			char c = nmi.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isUpperLetter = c >= 'A' && c <= 'Z';
+			if (!isDigit && !isUpperLetter) {
+				return String.format("NMI contains invalid character '%c' at position %d", c, i + 1);
+			}
+			if (c == 'O' || c == 'I') {
+				return String.format("NMI contains excluded letter '%c' at position %d", c, i + 1);
+			}
+		}
+		return null;
+	}
+	
 }
